The card list screen's onCreate is one long method that does three unrelated jobs in a row: it picks the layout from the "AddressSelect" extra, wires up the list fragment, and detects and configures the optional detail pane. The listeners go through throwaway local variables, the pane check nests its main path inside an if/else, and onTouchEvent uses a mutable flag for a simple fallback. Please break this into small, clearly named steps so each part can be read and changed on its own. Launch behaviour, log output, layout choice, listener wiring and touch handling must stay exactly as they are.

Today onCreate calls the base class and reads the launch intent. It then reads the boolean "AddressSelect" extra into a local called IsMailSelect and logs it. An if/else calls setContentView with LayoutIds.cardlist or LayoutIds.cardlist_single. After that it looks up the list fragment by IdRes.CardList_Fragment, turns on toolbar control, passes it the whole intent through onDataRequest, and builds two listener objects in locals only to hand each one straight to a setter. Last, it looks up the detail fragment by IdRes.CardView_Fragment and branches on null to log "Multi pane" or "Single pane". In the multi-pane case it also attaches a CardListDetailListener and marks the fragment as the right pane.

None of this is wrong, but the three concerns run together in one body. To see how two-pane mode is set up, a reader has to scroll past the address-picker logic and the list fragment wiring. The capitalised local IsMailSelect also reads like a type name. I want onCreate to read as a short sequence: choose the layout, set it, set up the list, set up the detail pane. Each step goes into a private method whose name says what it does.

The layout choice becomes a helper that takes the intent, reads the extra, writes the same log line, and returns the layout id. onCreate then passes that id to setContentView. The if/else around two setContentView calls becomes one ternary. I assume the LayoutIds members are plain int resource ids, because they are passed to setContentView the same way the IdRes members are passed to findFragmentById. That assumption still has to be checked when compiling, and the int return type depends on it. I also rename the local to isMailSelect. It is local, so no other class can depend on the name.

The list fragment setup moves into its own method, which takes the FragmentManager and the intent and assigns mCardListFragment. The two listener locals disappear, and each listener is built inline as the argument to its setter. The order of calls does not change: toolbar control, then onDataRequest, then the address selector interface, then the card list interface. Each listener object is still constructed just before its setter runs.

The detail pane setup moves into a third method. The null check becomes an early return: log "Single pane" and leave. The multi-pane path then runs flat: log "Multi pane", attach the detail listener, set the right pane. The log texts stay word for word, and "Multi pane" is still logged before the listener is attached, as it is now.

I considered leaving the branching inside onCreate and only extracting the listener wiring. That would leave the pane detection, which is the part most likely to grow if more layouts gain a second pane, sitting in the middle of the lifecycle method. Splitting along the three concerns already visible in the code is the cleanest cut. It also gives the two-pane comment a natural home at the call site.

One ordering rule needs care. Both fragment lookups only work after setContentView has inflated the layout. The existing comment says so for the list fragment. In the new onCreate, setContentView still runs before either setup method, and I add a short comment at the call sites so a later reader does not reorder them. The list helper keeps the warning that both layouts must contain IdRes.CardList_Fragment or the fragment calls throw NullPointerException. That is still true, since the helper dereferences the lookup result directly.

onTouchEvent follows the same idea on a smaller scale. It asks the fragment first, keeps the answer in isHandled, and only asks the base class when the fragment said no. A single return with the conditional-or operator expresses this exactly. Java's || does not evaluate its right side when the left is true, so super.onTouchEvent is still skipped whenever the fragment consumes the event. The result is the fragment's true or the base class's answer, which matches the current method.

Two examples. A launch with "AddressSelect" set to true currently logs "mailSelect [true]", takes the else branch and inflates LayoutIds.cardlist_single. With the new code, the helper logs the same "mailSelect [true]" and returns LayoutIds.cardlist_single, which onCreate passes to setContentView. A launch from the top screen with no extra reads false under both versions, logs "mailSelect [false]" and inflates LayoutIds.cardlist. For a touch event the fragment consumes, both versions return true without calling the base class. For one it does not consume, both return whatever super.onTouchEvent returns.

Other code that touches this class is unaffected. Callers start it with a plain intent or start the card view with startActivityForResult and RESULT_FOR_CARDVIEW. Listener classes hold a reference typed as this activity. The constant, the public and protected overrides, and the package-visible mCardViewFragment field all keep their names and types. The new methods are private, so nothing outside can come to rely on them. onActivityResult and the save and restore overrides stay as they are, since they are already short and single-purpose.

Edge cases stay where they were. If the detail fragment is absent, the early return leaves mCardViewFragment null, exactly as today, so anything that later checks that field sees the same value. If the list fragment is missing from a layout, the failure is still a NullPointerException on the first call to it, only now inside the helper rather than inside onCreate. The launch intent still reaches onDataRequest whole, so extras such as "Mode" and "CardListResponse" remain available to the fragment.

Tests for this should pin down behaviour rather than structure. An activity test launched with "AddressSelect" true and one without it should each find the expected fragment set: only the list in the single layout, list plus detail pane where the layout provides one. In the two-pane case, the detail fragment should report itself as the right pane with its interface set. Dispatching a touch event that the list fragment handles should confirm the base handler is not reached. Dispatching one it ignores should confirm the activity's result comes from the base class.

@@ -51,19 +51,34 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
+		setContentView(selectLayout(intent));
+
+		FragmentManager fm = getSupportFragmentManager();
+		// Both fragment lookups need setContentView first, so keep these calls after it.
+		setupCardListFragment(fm, intent);
+		// 2画面対応
+		setupCardViewFragment(fm);
+	}
+
+	/**
+	 * Chooses the layout from the "AddressSelect" extra: the single layout when the screen is
+	 * opened as an address picker, the normal card list otherwise.
+	 */
+	private int selectLayout(Intent intent) {
 		// True only when a caller such as ContactMenuListActivity opens this screen to pick an
 		// address; a missing extra means the normal list.
-		boolean IsMailSelect = intent.getBooleanExtra("AddressSelect", false);
-		Log.v(TAG, String.format("mailSelect [%s]", IsMailSelect ? "true" : "false"));
+		boolean isMailSelect = intent.getBooleanExtra("AddressSelect", false);
+		Log.v(TAG, String.format("mailSelect [%s]", isMailSelect ? "true" : "false"));
+		return isMailSelect ? LayoutIds.cardlist_single : LayoutIds.cardlist;
+	}
 
-		if(!IsMailSelect){
-			setContentView(LayoutIds.cardlist);
-		} else {
-			setContentView(LayoutIds.cardlist_single);
-		}
-		FragmentManager fm = getSupportFragmentManager();
-		// The lookup needs setContentView first, and both layouts must contain
-		// IdRes.CardList_Fragment or the calls below throw NullPointerException.
+	/**
+	 * Looks up the list fragment, hands it the launch intent and attaches the listeners that
+	 * hold this activity.
+	 */
+	private void setupCardListFragment(FragmentManager fm, Intent intent) {
+		// Both layouts must contain IdRes.CardList_Fragment or the calls below throw
+		// NullPointerException.
 		mCardListFragment = (CardListFragment) fm.findFragmentById(IdRes.CardList_Fragment);
 		// ツールバー制御を有効にする
 		mCardListFragment.setEnableToolbaControl(true);
@@ -72,24 +87,24 @@
 		// and "CardListResponse") are there for it to read.
 		mCardListFragment.onDataRequest(intent);
 
-		CardListAddressSelectListener listener = new CardListAddressSelectListener(this);
-		mCardListFragment.setMailAddressSelectorInterface(listener);
+		mCardListFragment.setMailAddressSelectorInterface(new CardListAddressSelectListener(this));
+		mCardListFragment.setCardListInterface(new CardListCardListener(this));
+	}
 
-		CardListCardListener cardListener = new CardListCardListener(this);
-		mCardListFragment.setCardListInterface(cardListener);
-
-		// 2画面対応
+	/**
+	 * Sets up the detail fragment as a right pane when the layout has one.
+	 */
+	private void setupCardViewFragment(FragmentManager fm) {
 		mCardViewFragment = (CardViewFragment) fm.findFragmentById(IdRes.CardView_Fragment);
 		// The detail fragment exists only in layouts that have a second pane, so null here means
 		// single pane.
-		if(mCardViewFragment != null) {
-			Log.v(TAG, "Multi pane");
-			CardListDetailListener listDetailListener = new CardListDetailListener(this);
-			mCardViewFragment.setCardViewInterface(listDetailListener);
-			mCardViewFragment.setRightPane(true);
-		} else {
+		if(mCardViewFragment == null) {
 			Log.v(TAG, "Single pane");
+			return;
 		}
+		Log.v(TAG, "Multi pane");
+		mCardViewFragment.setCardViewInterface(new CardListDetailListener(this));
+		mCardViewFragment.setRightPane(true);
 	}
 
 	@Override
@@ -115,10 +130,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isHandled = mCardListFragment.onTouchEvent(event);
-		if (!isHandled) {
-			isHandled = super.onTouchEvent(event);
-		}
-		return isHandled;
+		// The base class sees the event only when the list fragment does not consume it.
+		return mCardListFragment.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 }
